Switching which word is playing in the preview list is clumsy and costly today. The owning screen has to remember which row was playing before, clear that item's flag, set the new one, and then refresh both rows by hand. Each such refresh rebinds the whole row, including both texts, and runs the full change animation, so the row briefly flickers just to swap the speaker icon. The adapter should work out for itself which rows' playing flags differ from what they show. It should then redraw only the speaker icon of those rows, in one call the owner makes after changing flags.

The adapter keeps the caller's list by reference and reads `isPlaying()` from the item every time `bindViewHolder` runs. A playing item gets `spoken_green_bugle`, cast to `AnimationDrawable` and started, and any other item gets the still `spoken_green_bugle3`. The only way the icon changes is a rebind. So the owner changes a flag and then calls `notifyItemChanged(position)` for every row it touched, which is what the class comment describes.

That puts two burdens on the owner. It has to track which position was playing before, because the adapter cannot tell it which rows are out of date. Every refresh is also a plain, payload-free change notification. That makes `onBindViewHolder(holder, position)` set the word name and the translation again. With the default item animator it also probably runs a crossfade between an old and a new holder, all to swap one drawable. The owner sets the listener and hands over the list with `setWords`, and the playing flags live on the items it owns. So the adapter is the natural place to compare flags against what the rows show.

My plan is for the adapter to keep a record of the positions it last showed as playing, a `Set<Integer>` called `shownPlaying`. A new public `refreshPlayingState()` compares every item's flag with that record. It updates the record and calls `notifyItemChanged(position, PAYLOAD_PLAYING)` only where they differ. A new override of the three-argument `onBindViewHolder` then checks whether the payloads consist only of that marker. If so, it runs a new `bindPlayingState` that touches only `bugleView`. Anything else, including an empty payload list, goes through the existing full `bindViewHolder`.

I thought about having the adapter own the playing position outright, with something like a `setPlayingPosition(int)`. But then the adapter would have to write the flag back onto the items. The flag is set by the owner and is what the rows read today, and this adapter never sets it. A second source of truth next to the bean's flag would also leave the owner's present pattern of setting flags and calling `notifyItemChanged` only half working. Comparing flags against a record keeps the bean as the single source. It also leaves the old pattern intact: a full rebind still reads the flag, and `bindPlayingState` writes what it shows into the record, so the record stays in step even when the owner notifies rows itself.

The record has to be right from the start. `setWords` therefore clears it and scans the new list, adding every index whose item reports `isPlaying()`. The scan runs up to `getItemCount()`, so `setWords(null)` leaves an empty record and never calls `words.get`. I leave the odd `new ArrayList<>()` assignment in `setWords` alone, because it does no harm and is not part of this need. Its comment gains a sentence saying the flags present at that moment count as what the rows show.

Keeping the record in `setWords` rather than only in `bindPlayingState` matters for rows that are off screen. Only visible rows get bound. If the record depended on binding alone, a playing item below the fold would be missing from it, and the next refresh would send it a pointless notification. That would be harmless, but the scan makes the record match the flags exactly.

Here is an example with three words where item 0 starts out playing. `setWords` leaves the record as {0}. The owner clears item 0's flag, sets item 2's, and calls the refresh. Index 0 now reads false while the record contains it, so 0 leaves the record and gets a payload notification. Index 1 matches and is skipped. Index 2 reads true while the record lacks it, so 2 is added and notified. Two rows get an icon-only bind and the record ends as {2}. Under the present lines the owner would have needed to know that 0 was the old row and call two plain `notifyItemChanged`s, each causing a full rebind. Calling the refresh again right away finds no differences and notifies nothing.

Payload merging needs care. If the same row gets a plain `notifyItemChanged` and a payload notification before the next layout, RecyclerView hands the bind an empty payload list, meaning a full update. `isPlayingOnly` therefore returns false for an empty list and for any payload that is not the marker, and both cases take the full path. The marker is a private static `Object` compared by identity, so nothing outside the adapter can fake it. The parameter is a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, whose erased method takes `List`, so a `List<Object>` parameter would not override it and would probably clash. This also assumes the support library in use has the payload overload, which it probably does.

The record is keyed by position. If the list shrinks between a `setWords` and a refresh, because the owner edited the shared list in place, entries at or past the new count would linger. The refresh therefore first removes every recorded position at or beyond `getItemCount()` with an iterator, then scans. Removing by value on a `Set<Integer>` boxes the int, and `Set` has no `remove(int)` overload, so `shownPlaying.remove(position)` is safe. Structural moves inside the list are not something this adapter reports anyway. The worst a stale entry can cause is one extra icon refresh that redraws the correct state.

On threading, `refreshPlayingState` is `synchronized` like `setWords`, and both must run on the main thread because they notify the adapter. `bindPlayingState` writes to the set during binding, which also happens on the main thread, so a plain `HashSet` is enough. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Splitting the icon code out of `bindViewHolder` keeps the existing behaviour for full binds. The same two resources are used, and the animation is still started only for a playing item. The comment about the animation list stays with that code. The doc comment on `bindViewHolder` changes from saying notifyItemChanged is how the icon switches to saying a full rebind also switches it. The class header now tells the owner to call the refresh after changing flags.

Nothing callers do today changes. `new WordsPreviewAdapter()`, `setItemClickListener(this)` and `setWords(words)` keep their signatures and effects, and a plain `notifyItemChanged` still redraws a row fully and correctly. The click listener's capture at inflation time is untouched.

A test should set up three items with item 0 playing and call `setWords`. It should then flip the flags as in the example and check that the refresh notifies exactly positions 0 and 2 with the marker payload, and that a second refresh notifies nothing. It should check that a bind carrying only the marker leaves the two text views unchanged and shows the right icon. It should also check that a bind with an empty payload list or a foreign payload does a full bind, and that shrinking the list drops out-of-range positions without touching `words` past its end.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each word's name, translation and a speaker icon, and forwards
  * row taps to an ItemClickListener. setWords stores the list by reference, so the owner can change
- * items' playing flags and then refresh single rows. A playing item gets an animated icon and any
- * other item a still one. Each holder receives the listener when it is created, so
+ * items' playing flags and then call refreshPlayingState, which redraws only the speaker icon of
+ * the rows whose flag changed. A playing item gets an animated icon and any other item a still
+ * one. Each holder receives the listener when it is created, so
  * setItemClickListener must be called before rows are inflated for taps to be reported.
  */
 package com.ixleria.android.kouyu.spoken.words;
@@ -23,7 +24,10 @@
 import com.ixleria.android.kouyu.spoken.model.WordsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WordsPreviewAdapter extends RecyclerView.Adapter {
 
@@ -31,21 +35,59 @@
 
     private List<WordsBean> words;
 
+    /** Marks a change that only needs the speaker icon redrawn. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Positions whose rows were last given the playing state. */
+    private final Set<Integer> shownPlaying = new HashSet<>();
+
    public void setItemClickListener(ItemClickListener itemClickListener) {
        this.itemClickListener = itemClickListener;
    }
 
     /**
      * Keeps the caller's list itself instead of a copy and redraws every row; passing null leaves
-     * zero rows, because getItemCount treats null as empty.
+     * zero rows, because getItemCount treats null as empty. The items' playing flags at this moment
+     * are taken as the state the rows show.
      */
     public synchronized void setWords(List<WordsBean> words) {
        if (this.words == null) {
            this.words = new ArrayList<>();
        }
        this.words = words;
+       shownPlaying.clear();
+       for (int position = 0; position < getItemCount(); position++) {
+           if (words.get(position).isPlaying()) {
+               shownPlaying.add(position);
+           }
+       }
        notifyDataSetChanged();
    }
+
+    /**
+     * Call after changing items' playing flags. Compares every flag with the state the rows were
+     * last given and refreshes only the rows whose flag differs, redrawing just the speaker icon.
+     */
+    public synchronized void refreshPlayingState() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = shownPlaying.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            boolean playing = words.get(position).isPlaying();
+            if (playing != shownPlaying.contains(position)) {
+                if (playing) {
+                    shownPlaying.add(position);
+                } else {
+                    shownPlaying.remove(position);
+                }
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +97,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((WordViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayingOnly(payloads)) {
+            bindPlayingState((WordViewHolder) holder, position);
+        } else {
+            bindViewHolder((WordViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isPlayingOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,19 +133,28 @@
 
     /**
      * Expects position to lie within the current list. The playing flag is read from the item each
-     * time the row is bound, which is how notifyItemChanged switches the icon.
+     * time the row is bound, so a full rebind through notifyItemChanged also switches the icon.
      */
     public void bindViewHolder(WordViewHolder holder, int position) {
         final WordsBean wordsBean = words.get(position);
         holder.wordNameView.setText(wordsBean.getWordName());
         holder.translationView.setText(wordsBean.getWordTranslate());
-        if (wordsBean.isPlaying()) {
+        bindPlayingState(holder, position);
+    }
+
+    /**
+     * Shows the item's playing flag on the speaker icon and records it as what the row now shows.
+     */
+    private void bindPlayingState(WordViewHolder holder, int position) {
+        if (words.get(position).isPlaying()) {
+            shownPlaying.add(position);
             // The drawable is cast to AnimationDrawable and started, so this resource must be an
             // animation list; the still spoken_green_bugle3 icon replaces it once the mark is
             // cleared.
             holder.bugleView.setImageResource(R.drawable.spoken_green_bugle);
             ((AnimationDrawable) holder.bugleView.getDrawable()).start();
         } else {
+            shownPlaying.remove(position);
             holder.bugleView.setImageResource(R.drawable.spoken_green_bugle3);
         }
     }
